The camera permission flow in the QR scanner activity is harder to follow than it needs to be. onCreate checks the rationale flag and then requests the permission the same way in both branches, and it starts the scanner from two separate places. onRequestPermissionsResult wraps a single request code in a switch. Only the string "result" ties the scanned text to the callers. I want the flow to read as one check followed by one action, with no behaviour change on any API level and the same result handed back to the callers.

Today onCreate has three levels of nesting. The outer check is Build.VERSION.SDK_INT >= 23. Inside it, if ContextCompat.checkSelfPermission for CAMERA is not PERMISSION_GRANTED, the code asks ActivityCompat.shouldShowRequestPermissionRationale. Both branches of that question then make exactly the same ActivityCompat.requestPermissions call with REQUEST_CAMERA. When the permission is already held, startPage() runs through a dangling "else startPage();". Below API 23, startPage() is called a second time from its own else branch. A reader has to trace all of this to find that it reduces to one question: is the camera usable now? If yes, start the scanner. If no, ask for it.

The rationale branch does no work. Its result is never used, and since both arms are identical, removing the question changes nothing a user sees. The call only reads state and has no side effect, so dropping it is safe. The duplicated startPage() calls are the other half of the problem. They exist only because the API-level check and the grant check sit in separate if statements, even though together they form one condition.

I plan to put that condition into a small private boolean method. It returns true when SDK_INT is below Build.VERSION_CODES.M, or when checkSelfPermission returns PERMISSION_GRANTED. The short-circuit matters. Below M the permission check never runs, just as today, where the old code never reaches checkSelfPermission on such devices. VERSION_CODES.M equals 23, so "< M" is the exact complement of the existing ">= 23". No device changes branch.

With that method in place, onCreate becomes a single if/else: startPage() when the method returns true, one requestPermissions call otherwise. The comment that explained the API 23 boundary moves onto the helper, where the boundary now lives. The comment saying the answer arrives asynchronously in onRequestPermissionsResult stays next to the request. The old "If the permission has been granted..." marker goes away, because the structure now says that itself.

I also considered keeping the nesting and deleting only the redundant rationale if. That would still leave two startPage() calls and the split API/grant checks. The helper removes both duplications, and it gives the permission rule a single home if another path ever needs to re-check it, for example on resume. I am not adding an onResume check here, because that would be new behaviour.

onRequestPermissionsResult uses a switch with one case, a block, a break and an empty default. An early return for any requestCode other than REQUEST_CAMERA, followed by the existing grant test, does the same thing with less scaffolding. The grant test stays character for character: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. So an empty array, which the platform sends when the request is interrupted, still counts as a refusal and still finishes the activity. The comment describing that case keeps its meaning and stays above the test. I keep not calling super here, as the current method does not.

Some concrete cases. On an API 22 device, the old code takes the outer else and calls startPage(). The new helper sees 22 < 23, returns true, and onCreate calls startPage(). On an API 30 device without the permission, the old code calls requestPermissions with new String[]{CAMERA} and request code 0 from whichever rationale branch applies. The new code makes that same call once. If the answer arrives with requestCode 0 and grantResults {0}, the value of PERMISSION_GRANTED, both versions call startPage(). With {-1} or {} both call finish(). A stray requestCode such as 5 hits the old default and does nothing, and it hits the new early return and does nothing.

On the result side, onQRCodeRead builds a throwaway Intent in a local, puts pfdPath under the literal "result", and passes it to setResult. Intent.putExtra returns the Intent, so the construction collapses into the setResult call. I keep the static pfdPath assignment first, because the in-method comment promises that the last scanned text stays readable from other classes. The extra still carries pfdPath, which equals text at that point.

The literal "result" is the contract with the callers. Main and MainBack both start this activity with startActivityForResult and CHECK_REQUEST_CODE, and they probably read the extra back by that same literal. I am adding a public static final String constant holding exactly "result" next to REQUEST_CAMERA, and the activity uses it. The stored key does not change, so the callers keep working untouched, and they can switch to the constant later instead of repeating the string. The header comment names the "result" extra by its value, which stays true.

I am deliberately leaving several things alone. The unused-looking fields (hasFlash, isFlashOn, pd, file, ivFlash, tvScan, layFlash) stay. Other code or layouts may still depend on them, and removing them is not part of simplifying the permission flow. startPage() keeps its anonymous OnClickListener rather than becoming a lambda, because I cannot rely on the language level the module compiles with. REQUEST_CAMERA keeps its protected visibility and its value 0. The three ways of leaving without a result (permission denied, the close button, and cameraNotFound with its "Camera Error!" toast) keep their current behaviour, so callers still see RESULT_CANCELED in each of them.

There is one subtle ordering point. startPage() must still run only after the permission is granted, because setContentView and the QRCodeReaderView lookup depend on it. In the new onCreate, startPage() is reachable only through the true branch of the helper, and in onRequestPermissionsResult only after the grant test. The javadoc on startPage stays accurate.

A test should cover each combination at the boundary. It should run onCreate with SDK_INT 22 and check that startPage happens with no permission request. It should run with 23 and the permission held, and check that startPage happens. It should run with 23 and the permission missing, check that exactly one requestPermissions call with REQUEST_CAMERA is made, and check that no content view is set yet. For the callback it should feed grantResults of {GRANTED}, {DENIED} and empty, plus an unrelated request code, and check startPage, finish, finish, and no-op respectively. A last case should deliver a decode through onQRCodeRead and verify that RESULT_OK is set with the text under the "result" key, and that pfdPath holds the same text.

@@ -39,6 +39,10 @@
 	 * answer.
 	 */
 	protected static final int REQUEST_CAMERA = 0;
+	/**
+	 * Key of the extra that carries the scanned text back to the calling activity.
+	 */
+	public static final String EXTRA_RESULT = "result";
 	private boolean hasFlash;
 	private boolean isFlashOn;
 	// the code decoder.
@@ -55,42 +59,36 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		// Runtime permissions exist only from API 23; on older devices the camera permission is
-		// granted at install, so the scanner starts at once.
-		if (Build.VERSION.SDK_INT >= 23) {
-			// Marshmallow+
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
-				// The permission is requested whether or not a rationale would be shown; the
-				// answer arrives asynchronously in onRequestPermissionsResult.
-				if (!ActivityCompat.shouldShowRequestPermissionRationale (this, Manifest.permission.CAMERA)) {
-					ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},
-							REQUEST_CAMERA);
-				} else {
-					ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},
-							REQUEST_CAMERA);
-				}
-				// If the permission has been granted...
-			}else startPage();
+		if (hasCameraPermission()) {
+			startPage();
 		} else {
-			startPage();
+			// The answer arrives asynchronously in onRequestPermissionsResult.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+					REQUEST_CAMERA);
 		}
+	}
+
+	/**
+	 * Runtime permissions exist only from API 23; on older devices the camera permission is
+	 * granted at install, so it always counts as held there and the scanner starts at once.
+	 */
+	private boolean hasCameraPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		switch (requestCode) {
-			case REQUEST_CAMERA: {
-				// An empty grantResults array counts as a denial, like a refusal, and the activity
-				// finishes without a result.
-				if(grantResults.length > 0&& grantResults[0] == PackageManager.PERMISSION_GRANTED){
-					// Permission Granted
-					startPage();
-				} else {
-					finish();
-				}
-				break;
-			}
-			default:break;
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		// An empty grantResults array counts as a denial, like a refusal, and the activity
+		// finishes without a result.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startPage();
+		} else {
+			finish();
 		}
 	}
 
@@ -127,9 +125,7 @@
 		// pfdPath is static, so the last scanned text stays readable from other classes after this
 		// activity finishes.
 		pfdPath = text;
-		Intent returnIntent = new Intent();
-		returnIntent.putExtra("result", pfdPath);
-		setResult(RESULT_OK, returnIntent);
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, pfdPath));
 		finish();
 	}
 
